Call-end and timer messages can carry a bad time value. A call length that is not a number makes the call-end handling throw, so no record is written and the screen stays open. A timer message with no text does the same. Both should be tolerated instead.

When an end-of-call status arrives, the handler reads the call length from `msg.obj` with `Long.valueOf(msg.obj.toString())` and formats it with `mFormatTime`. If that text is not a number, for example an empty string or "abc", `NumberFormatException` escapes `handleMessage`. Everything after it is skipped. That includes writing the record through `MessageDbAdapter` and the call to `finishDelay`, which resets the static call state and closes the screen. A negative length parses without error and is passed straight to `StringUtil.formatTime`. What comes back is probably a meaningless label, and it may still be saved as a call length. The timer message has a similar weakness: `talkingTime = msg.obj.toString()` throws when `obj` is null, even though the lines just after it already treat an empty text as something to ignore.

For the call length, I keep the parse but catch `NumberFormatException`, log it, and only format values of zero or more. When the value is rejected, `formatTimeSuccess` stays null, and the existing fallback handles the message as if no length had been sent. This is better than catching around the whole end-of-call block. The fallback already knows how to record a close with no duration, and `finishDelay` still runs. For the timer, a null `obj` becomes an empty string, so the current empty check skips the view and notification updates.

Here are three examples for an outgoing call closed while talking.
- With `obj` "abc", the current code throws and the screen never closes. With the fix, `formatTimeSuccess` is null, the CLOSE branch for outgoing calls saves a one-second call because `isTalking` is true, and the screen closes after the delay.
- With `obj` "-5", the fix takes the same path instead of formatting a negative length.
- A valid non-negative number such as "312" is parsed and formatted exactly as before.

A test should send a CLOSE message with a non-numeric `obj`, with a negative `obj` and with a valid number, and check the record that is saved and that the screen finishes. A second test should send the timer message with a null `obj` and check that nothing throws and the timer view is unchanged.

@@ -578,9 +578,16 @@
                 String formatTimeFailure = null;
                 if (msg.obj != null) {
                     // msg.obj carries the call length as text when the call was connected. It is
-                    // formatted with mFormatTime.
-                    long callPeriod = Long.valueOf(msg.obj.toString());
-                    formatTimeSuccess = StringUtil.formatTime(mFormatTime, callPeriod);
+                    // formatted with mFormatTime. A length that is not a number or is negative is
+                    // ignored, so the message is recorded as if no length had been sent.
+                    try {
+                        long callPeriod = Long.valueOf(msg.obj.toString());
+                        if (callPeriod >= 0) {
+                            formatTimeSuccess = StringUtil.formatTime(mFormatTime, callPeriod);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.error(TAG, "VOIP_mHandler_通话时长无效 " + msg.obj);
+                    }
                 }
 
                 // For example, "00时05分12秒" becomes the call-time label followed by "05分12秒". Any
@@ -875,9 +882,9 @@
                 break;
             }
             case 385875993:// 通话计时
-                // The text is ignored when empty. Otherwise it updates both the on-screen timer
-                // and the notification.
-                talkingTime = msg.obj.toString();
+                // The text is ignored when empty or missing. Otherwise it updates both the
+                // on-screen timer and the notification.
+                talkingTime = msg.obj == null ? "" : msg.obj.toString();
                 if (!StringUtil.isNullOrEmpty(talkingTime)) {
                     if (mTimeView != null) {
                         mTimeView.setVisibility(View.VISIBLE);
